The two conversions between JSON and nested bucket maps are harder to follow than they need to be. Each handles users and their experiments in one method body with a loop inside a loop, and the field names user_id, experiment_bucket_map and variation_id are retyped as string literals in both directions. A typo in one of them would break the round trip without any compile error. Make the user level and the experiment level readable separately, and spell each field name only once. Results, exceptions and the JSON shape must stay exactly as they are.

This class has one job, moving the same nested structure between JSON and maps, and both directions do it in a single pass. In parseExperimentBuckets the body for one user opens a second iterator over experiment ids, builds a small map per experiment, and only then returns to assembling the user's own map. toJson mirrors that with a for loop inside its own per-user work. Someone interested only in what a user entry looks like has to read past all the experiment handling first.

The second awkwardness is the field names. Across the two directions user_id is written three times as a literal, experiment_bucket_map four times and variation_id four times. These names are the contract between the two methods: what one puts under a key, the other must read under the same key. The compiler cannot help with a misspelt literal, and the consequence depends on where it sits. A wrong key on the read side in toJson gives null, while a wrong key on the read side of the parser throws from getJSONObject or getString.

So I want two things: each field name in one private constant, and the experiment level of each direction in its own private method. The public methods keep their names and signatures, so callers have nothing to adapt. What remains in each public method is the handling of a single user: take the id, take the experiments, assemble the two-field entry.

I consider going further and sharing one traversal between the directions, since they look like mirror images. I decide against it. One side walks JSONObject keys with an Iterator and throws when a field is absent, while the other walks Map entries and reads with a plain get that tolerates an absent variation_id. A shared walker would need callbacks or a common abstraction over both containers, which is more machinery than the duplication costs. Small value classes for a user and an experiment would be tidier still, but the nested map type is the public return and parameter type, so they would only add another conversion.

On the parsing side, parseExperiments takes the JSONObject found under experiment_bucket_map and returns the map from experiment id to a map holding variation_id. It keeps ConcurrentHashMap at both of those levels, because callers receive these maps and may probably depend on that. The chained getJSONObject(experimentId).getString(VARIATION_ID) performs the same two lookups in the same order as the separate locals do now, so a malformed experiment fails at the same step.

One ordering detail deserves a check. Today the experiments are parsed before the user's own map exists; afterwards the user's map already contains the id when the experiments are parsed. That cannot be observed, because the map is local and only reaches resultMap once both fields are set. If the parse throws, the half-filled map is simply discarded, and the exception leaves the method as it does now.

On the writing side there is a real simplification beyond moving code. The present code casts the experiment map to Map<String, Object> and then needs a further cast for every value in it. Casting once to Map<String, Map<String, Object>> describes what the parser actually produces and makes the per-experiment cast unnecessary. The cast is unchecked either way, so it only verifies at run time that the value is some Map.

Removing that explicit cast must not make wrong data pass silently. With the typed map, calling get on the entry's value still makes the compiler insert a check that the value is a Map, so a String there still gives ClassCastException. It now arises without any cast in the source at that point, which a reader could easily miss, so I put a short comment on experimentsToJson saying so. The existing comment about the casts in toJson remains true for the two casts left beneath it.

Nulls need the same care. If experiment_bucket_map is missing from an inner map, get returns null, the cast lets it through, and the loop over entrySet throws NullPointerException, now one call deeper. If an experiment's map has no variation_id, the same put receives the same null as before, so whatever JSONObject does with it is unchanged. I add no guards, because that would alter outcomes nobody is asking to alter.

As a concrete case, take {"u1":{"experiment_bucket_map":{"e1":{"variation_id":"v2"}}}}. The present parser gives u1 → {user_id=u1, experiment_bucket_map={e1 → {variation_id=v2}}}. Under the new arrangement parseExperiments returns {e1 → {variation_id=v2}} and the public method places it beside user_id=u1, giving an equal result. Passing that to toJson yields an object under u1 with user_id u1 and e1 holding variation_id v2, both before and after. As a failing case, replace e1's inner map with the bare string v2: today the explicit cast throws ClassCastException, and afterwards the implicit check in the helper throws the same type.

The comment at the top of the file says that both methods work on the same shape. With two private helpers that each see only the experiment level, that sentence would no longer be accurate, so it should speak of both public methods. Its description of the shape itself needs no change, because neither the nesting nor the field names move.

A test worth having pins the round trip: parse a document with two users, one of them with an empty experiment_bucket_map and the other with two experiments, write it back, and compare every field including user_id. Beside that, I would assert that a missing variation_id makes parsing throw JSONException, that a missing experiment_bucket_map in the map passed to toJson throws NullPointerException, and that a non-map experiment value throws ClassCastException. The keys in those tests should be written as literals, so that a mistake in one of the constants is caught rather than mirrored.

@@ -1,5 +1,5 @@
 /*
- * Both methods work on the same shape: user id maps to an object with user_id and
+ * Both public methods work on the same shape: user id maps to an object with user_id and
  * experiment_bucket_map, and the bucket map goes from experiment id to an object holding only
  * variation_id. Parsing builds ConcurrentHashMaps at every level, while toJson builds plain
  * JSONObjects. Only variation_id is carried per experiment, so any other field in an experiment
@@ -20,6 +20,10 @@
  */
 public abstract class ExperimentBucketMapper {
 
+    private static final String USER_ID = "user_id";
+    private static final String EXPERIMENT_BUCKET_MAP = "experiment_bucket_map";
+    private static final String VARIATION_ID = "variation_id";
+
     /**
      * Each user key must hold an object with an experiment_bucket_map, and each experiment must
      * hold variation_id; otherwise getJSONObject or getString throws and nothing is returned.
@@ -37,30 +41,13 @@
 
             JSONObject userIdJson = bucketJson.getJSONObject(userId);
 
-            Map<String, Map<String, Object>> experimentBucketMap = new ConcurrentHashMap<>();
-
-            JSONObject userBucketJson = userIdJson.getJSONObject("experiment_bucket_map");
-
-            Iterator<String> experimentIdKeys = userBucketJson.keys();
-
-            while (experimentIdKeys.hasNext()) {
-                String experimentId = experimentIdKeys.next();
-
-                JSONObject experimentIdJson = userBucketJson.getJSONObject(experimentId);
-
-                String variationId = experimentIdJson.getString("variation_id");
-
-                Map<String, Object> variationIdMap = new ConcurrentHashMap<>();
-                variationIdMap.put("variation_id", variationId);
-
-                experimentBucketMap.put(experimentId, variationIdMap);
-            }
+            JSONObject userBucketJson = userIdJson.getJSONObject(EXPERIMENT_BUCKET_MAP);
 
             Map<String, Object> userBucketMap = new ConcurrentHashMap<>();
             // user_id repeats the outer key inside the inner map, because toJson reads the id from
             // here and not from the key.
-            userBucketMap.put("user_id", userId);
-            userBucketMap.put("experiment_bucket_map", experimentBucketMap);
+            userBucketMap.put(USER_ID, userId);
+            userBucketMap.put(EXPERIMENT_BUCKET_MAP, parseExperiments(userBucketJson));
 
             resultMap.put(userId, userBucketMap);
 
@@ -84,27 +71,15 @@
 
             // The unchecked casts throw ClassCastException if a value has a different type than
             // the parser produces.
-            String userId = (String) userEntryMap.get("user_id");
+            String userId = (String) userEntryMap.get(USER_ID);
 
-            Map<String, Object> experimentBucketMap = (Map<String, Object>) userEntryMap.get("experiment_bucket_map");
-
-            JSONObject experimentBucketIdMapJson = new JSONObject();
-
-            for (Map.Entry<String, Object> experimentEntry : experimentBucketMap.entrySet()) {
-                String experimentId = experimentEntry.getKey();
-
-                Map<String, Object> variationIdMap = (Map<String, Object>) experimentEntry.getValue();
-
-                JSONObject variationIdJson = new JSONObject();
-                variationIdJson.put("variation_id", variationIdMap.get("variation_id"));
-
-                experimentBucketIdMapJson.put(experimentId, variationIdJson);
-            }
+            Map<String, Map<String, Object>> experimentBucketMap =
+                    (Map<String, Map<String, Object>>) userEntryMap.get(EXPERIMENT_BUCKET_MAP);
 
             JSONObject userIdJson = new JSONObject();
 
-            userIdJson.put("user_id", userId);
-            userIdJson.put("experiment_bucket_map", experimentBucketIdMapJson);
+            userIdJson.put(USER_ID, userId);
+            userIdJson.put(EXPERIMENT_BUCKET_MAP, experimentsToJson(experimentBucketMap));
 
             bucketMapJson.put(userId, userIdJson);
         }
@@ -112,5 +87,36 @@
         return bucketMapJson;
     }
 
+    private static Map<String, Map<String, Object>> parseExperiments(JSONObject userBucketJson) throws JSONException {
+        Map<String, Map<String, Object>> experimentBucketMap = new ConcurrentHashMap<>();
+
+        Iterator<String> experimentIdKeys = userBucketJson.keys();
+
+        while (experimentIdKeys.hasNext()) {
+            String experimentId = experimentIdKeys.next();
+
+            Map<String, Object> variationIdMap = new ConcurrentHashMap<>();
+            variationIdMap.put(VARIATION_ID, userBucketJson.getJSONObject(experimentId).getString(VARIATION_ID));
+
+            experimentBucketMap.put(experimentId, variationIdMap);
+        }
+
+        return experimentBucketMap;
+    }
+
+    // An experiment value that is not a map throws ClassCastException when the loop reads it.
+    private static JSONObject experimentsToJson(Map<String, Map<String, Object>> experimentBucketMap) throws JSONException {
+        JSONObject experimentBucketIdMapJson = new JSONObject();
+
+        for (Map.Entry<String, Map<String, Object>> experimentEntry : experimentBucketMap.entrySet()) {
+            JSONObject variationIdJson = new JSONObject();
+            variationIdJson.put(VARIATION_ID, experimentEntry.getValue().get(VARIATION_ID));
+
+            experimentBucketIdMapJson.put(experimentEntry.getKey(), variationIdJson);
+        }
+
+        return experimentBucketIdMapJson;
+    }
+
 
 }
